The paced AudioTrack shadow that makes ExoPlayer play at the fake clock's speed only keeps time at sample rates that are whole multiples of 1000 Hz. Each time the head is read, the fraction of a frame left by dividing by 1000 is thrown away. At 11025 or 22050 Hz the head therefore falls steadily behind the clock. The wav helper can only write 8 kHz files, so no test can reach this case. The head should track the clock at any sample rate, and a test at an uneven rate should pin that down.

PacedAudioTrack stands in for a device's audio output. Every time getPlaybackHeadPosition is read while the track is started and not paused, the head moves forward by the elapsed fake milliseconds times the sample rate, divided by 1000. It is capped at what the base shadow counts as written, and lastMs then moves to now. All of that is integer arithmetic. At 8000 Hz the division always comes out even: 8 frames per millisecond, and 250 ms gives exactly 2000 frames, as the comment says. Every source in this class, and every source NativeAudioSessionTest builds through wav, is 8 kHz, so the pacing has only ever been exercised where it is exact.

At a rate such as 11025 Hz the division leaves a remainder on almost every read. ExoPlayer probably polls the sink about every 10 ms while playing. A 10 ms read at 11025 Hz is 110.25 frames, the shadow adds 110, and lastMs moves on, so the quarter frame is gone for good. Four such reads add 440 frames where 441 were played. Over 8000 ms of play that comes to 800 reads of 110, or 88000 frames against 88200, so the head runs about 18 ms slow. ExoPlayer trusts the head, so getCurrentTime, timeSync and anything timed from them would lag the idles the tests make. The class comment promises that waits and idles stand for real playing time, and at these rates they do not.

The fix is to carry that remainder forward instead of dropping it. I keep a new field, spare, holding the leftover in thousandths of a frame. Each advance works out spare plus elapsed ms times rate, moves the head by that over 1000, and keeps the modulo 1000 as the next spare. With 10 ms reads at 11025 Hz, spare goes 250, 500, 750, and the fourth read reaches 111000 thousandths. That adds 111 frames, so four reads give 441. At 8000 Hz spare is always 0 and every head value is the same as today.

I considered rebuilding the head from the total time since play instead of adding to it. That needs bookkeeping for each pause and each cap, because paused time and time after the buffer ran dry must not count. A double head would carry the fraction too, but it brings rounding of its own and still has to be truncated for the int return. A remainder in integer thousandths is exact, stays in longs like the existing fields, and leaves the structure of the method alone.

The cap needs care. Today Math.min clamps the head to what was written. When the head would reach or pass that, I set it to written, as before, and clear spare. Once the track has run dry there is no partly played frame left to carry, and a leftover fraction could otherwise push the next advance past a frame the player has not yet written. Below the cap the head and spare move as described above. Math.min is replaced by an explicit branch because the two outcomes set spare differently.

A flush already sends the head back to 0 and clears started, since nothing written remains. Spare has to be cleared there too, or a fraction from the old stream would leak into the first read after the next play.

Pause needs nothing new. While paused the head and spare stay put and only lastMs moves, so a fraction already played before the pause is rightly kept for the first advance after resume. The preliminary read in play happens before started is set, or while the state is still paused, so it moves nothing and just brings lastMs up to date.

To test this I need a source at an uneven rate. The wav helper is called elsewhere with just a name and a length and must keep producing the same 8 kHz file, so it stays as it is and delegates to an overload that takes the rate. The overload passes the rate to BridgeHarness.wav, which already takes it as its first argument, and uses rate times seconds for the sample count. The sine is still generated per sample index. Its pitch differs between rates, which does not matter for timing. The comment on the sample count moves with the code and now names the rate. The class comment gains a mention that other rates can be asked for.

The new test loads a 20 s file at 8000 Hz with autoPlay, idles 8000 ms, pauses and reads getCurrentTime. It then loads a 20 s file at 11025 Hz and does the same on the same harness. The absolute position depends on startup latency in the player, which the test should not depend on. So it requires the 8 kHz position to be past 7.5 s, showing the file really played, and requires the two positions to agree within 0.01 s.

Under the present shadow the 11025 Hz run probably comes out around 18 ms short, which fails that tolerance. With the carry it should match the 8000 Hz run. Using one harness for both loads keeps AudioCacheManager pointed at one folder. That follows the existing tests, which load a second source into the same app.

Nothing else changes for callers. The two-argument wav signature and its output are the same, PacedAudioTrack keeps its name and its @Implementation methods, and at 8000 Hz every head value it reports is unchanged. So the session tests that install this shadow see the same playback as before.

@@ -3,7 +3,8 @@
  * calls and queries, listening-time checkpoints that persist across harness restarts, loop ranges,
  * and cache clearing. The PacedAudioTrack shadow, installed through @Config, makes ExoPlayer
  * progress at the fake clock's pace, so waits and idles in the tests stand for real playing time.
- * The wav helper writes the sine-wave sources that NativeAudioSessionTest reuses.
+ * The wav helper writes the sine-wave sources that NativeAudioSessionTest reuses, at 8 kHz unless
+ * another sample rate is asked for.
  * AudioCacheManager is released before each test because it holds process-wide state.
  */
 package io.sytarex.capacitor.nativeaudio;
@@ -62,22 +63,33 @@
      */
     @RealObject AudioTrack track;
     /**
-     * Frames reported as played, and the uptime of the last read from which the next advance is
-     * measured.
+     * Frames reported as played, the uptime of the last read from which the next advance is
+     * measured, and the part of a frame, in thousandths, that the last advance left over.
      */
     private long head;
     private long lastMs;
+    private long spare;
     private boolean started;
 
     @Implementation
     @Override
     protected int getPlaybackHeadPosition() {
       // The head grows by elapsed ms times the sample rate over 1000, capped at what the base
-      // shadow counts as written; at 8000 Hz, 250 ms adds 2000 frames. lastMs moves even while
-      // paused, so paused time is never counted later.
+      // shadow counts as written; at 8000 Hz, 250 ms adds 2000 frames. What the division leaves
+      // over is kept in spare and added to the next advance, so at 11025 Hz four reads 10 ms apart
+      // add 441 frames rather than 440. At the cap nothing is left to carry. lastMs moves even
+      // while paused, so paused time is never counted later.
       long now = SystemClock.uptimeMillis();
       if (started && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-        head = Math.min(super.getPlaybackHeadPosition(), head + (now - lastMs) * track.getSampleRate() / 1000);
+        long thousandths = spare + (now - lastMs) * track.getSampleRate();
+        long written = super.getPlaybackHeadPosition();
+        if (head + thousandths / 1000 >= written) {
+          head = written;
+          spare = 0;
+        } else {
+          head += thousandths / 1000;
+          spare = thousandths % 1000;
+        }
       }
       lastMs = now;
       return (int) head;
@@ -96,20 +108,26 @@
     @Implementation
     @Override
     protected void flush() {
-      // After a flush nothing written remains, so the head returns to 0 and stays there until the
-      // next play.
+      // After a flush nothing written remains, so the head and any carried fraction return to 0
+      // and stay there until the next play.
       super.flush();
       head = 0;
+      spare = 0;
       started = false;
     }
   }
 
   /** Writes a mono 8 kHz 16-bit PCM WAV of the given length and returns its path. */
   static String wav(String name, double seconds) throws IOException {
+    return wav(name, seconds, 8000);
+  }
+
+  /** Writes a mono 16-bit PCM WAV of the given length at the given sample rate and returns its path. */
+  static String wav(String name, double seconds, int rate) throws IOException {
     // Written under the files dir, away from the cache dir that clearCache deletes.
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-    // A sine of amplitude 8000 at 8000 samples per second, so 10 s gives 80000 samples.
-    Files.write(file.toPath(), BridgeHarness.wav(8000, (int) (8000 * seconds), i -> (int) (8000 * Math.sin(i * 0.1))));
+    // A sine of amplitude 8000 at rate samples per second, so 10 s at 8000 Hz gives 80000 samples.
+    Files.write(file.toPath(), BridgeHarness.wav(rate, (int) (rate * seconds), i -> (int) (8000 * Math.sin(i * 0.1))));
     return file.getAbsolutePath();
   }
 
@@ -342,4 +360,24 @@
     assertFalse(dir.exists());
     assertEquals("No audio loaded", error(app.call(NA, "getCurrentTime", null)));
   }
+
+  @Test
+  public void playedTimeKeepsPaceWithTheClockAtRatesThatAreNotWholeKilohertz() throws Exception {
+    BridgeHarness app = BridgeHarness.start();
+    // Both files play for the same 8000 ms of fake time and are then paused. At 11025 Hz a read
+    // 10 ms after the last leaves a quarter of a frame over, so the two positions only agree when
+    // those quarters are carried into later reads instead of dropped.
+    double even = pausedAfter(app, wav("even.wav", 20), 8000);
+    double odd = pausedAfter(app, wav("odd.wav", 20, 11025), 8000);
+    assertTrue(even + " vs " + odd, even > 7.5);
+    assertEquals(even, odd, 0.01);
+  }
+
+  /** Loads and plays the source, pauses it after the given ms and returns the current time. */
+  private static double pausedAfter(BridgeHarness app, String src, int ms) {
+    data(app.call(NA, "load", json("src", src, "autoPlay", true)));
+    app.idle(ms);
+    data(app.call(NA, "pause", null));
+    return num(app, "getCurrentTime", "time");
+  }
 }
